The filter chips on the app list are fixed the first time they are needed. Someone who opens the screen offline gets only My and Offline, and refreshing after the connection returns never offers All, Top or Nearby. Going offline leaves chips for views that need the network.

A refresh should bring the chips in line with the current connection. Keep the current view if its chip survives; otherwise move to the view a fresh start would pick. Each time the screen opens it should also start with up-to-date chips. Opening on a requested filter, Offline included, should mark only that filter's chip.

The chips come from filterOptions, which is a lazy property. Its block reads offlineManager.isOffline, topTBAppData and selectedOption once, and every later read gets the same list. The comment above it says as much: never rebuilt. So the set of chips describes the moment the screen first needs them, not the moment the user is looking at them, and connectivity is the one input that is quite likely to change while the screen stays open.

Take a screen opened offline. The block skips the whole online branch and yields two entries, my_apps_id marked and filter_offline_apps unmarked. The connection comes back and a Refresh event arrives. Today that event goes straight to refreshList, which by its own comment re-runs the current filter; the list of options is already fixed, so All, Top and Nearby cannot appear however often the user refreshes. Only a new view model would bring them.

The other direction is milder but still wrong. Opened online with top apps loaded, the list holds All, Top, Nearby, My and Offline. When the connection drops, a refresh keeps all five, although a fresh offline start would offer only the last two. The screen therefore behaves differently depending on when it was opened, and that is hard to explain to anyone using it.

What I want is a list that can be built more than once, plus a record of the connectivity it was built for. The building moves into buildFilterOptions, which takes the offline flag, and the result sits in builtFilterOptions next to builtForOffline. The filterOptions name stays as a getter that returns the stored list or makes the first one. Any reader that reaches it before the screen start has run therefore still gets chips, as it does with the lazy property.

I consider recomputing the options on every read and reject it. The entries carry a mutable isSelected, and the existing comment about storing the list entry shows that object identity matters to later comparisons. A fresh list per read would hand out objects that nothing else holds on to. Rebuilding only at known points, and pointing selectedOption at the marked entry of the new list each time, keeps one object responsible for one mark.

Where to trigger the rebuild is the next question. refreshList itself is tempting, but handleEvent also uses it after a download tap, and it is internal, so applySearchInput may well call it too; that still has to be checked. Having the whole view change because someone taps a download button or clears a search would be surprising. I put the check in a private refreshScreen that only the Refresh event uses, and leave refreshList as it is for everyone else.

refreshScreen compares builtForOffline with the current flag. When they match it simply calls refreshList, so an ordinary refresh does what it does now. When selectedOption is null it does the same, because the comment on that property says refreshList then falls back to populateWithAllApps, and a screen in that state has no filter to keep. Only a real change of connectivity takes the longer path.

On the way back online there is one dependency to respect: the Top chip exists only if topTBAppData is non-empty, and after an offline start that list is probably empty. So loadTopApp runs before the build, in the same order that initStartScreen already uses. Going offline skips the load, since Top is not offered there anyway. The cost is that the refreshed rows wait for the top apps to load, once per reconnection, which seems acceptable to me.

The selection rule is short. If the type of selectedOption is among the new types, that one is marked; otherwise the first type is, which is All online and My offline, matching what a fresh start marks today. The lookup happens after the suspending load, so a chip tapped while top apps are loading is the one that survives. A flip of the connection during that load leaves builtForOffline at the value the chips were made for, and the next refresh notices the difference.

Running the two cases through the new lines: opened offline with My selected, then online with three top apps, the types become all_apps_id, top_apps, nearby_apps_id, my_apps_id and filter_offline_apps, and My stays marked because it is present. Opened online with All selected, then offline, the types are my_apps_id and filter_offline_apps. All is absent, so My is marked, selectedOption points to it, and the refreshList call that follows shows it.

Rebuilding exposes a gap in how marks are set. The present code gives the Offline chip a literal false, which already loses the mark when the screen opens on the Offline filter and would also lose it when someone on the Offline view reconnects. It also marks My whenever the device is offline, so correcting only the first point would mark two chips. Deriving every flag from a single marked type removes both problems, and no list is ever built with more than one mark.

initStartScreen needs the same care. It wraps a given selectedGroupId in a new FilterOptionEntity that is not in the list, so for types other than All the mark later cleared on that object is not the one on the chip. I build the options there on every start and look the requested id up among them, keeping the wrapped option only for an id without a chip. In that case the requested view still opens and no chip should stay marked, since selectedOption already holds the marked entry when changeFilterOption takes over.

Building on every start also means that a view model that outlives its view gets current chips when the screen is opened again, including the Top chip following the freshly loaded list. The constructor and its arguments are untouched, so the fragment's factory and the injected construction keep working as they are. Nearby still depends on a known location as well; that check probably sits where the chips are posted, and I leave it alone.

A test should use an offline manager whose flag can be switched. Start offline, switch to online with top apps available and send Refresh: the posted filters should be the five types with only My marked. Start online on All, switch to offline and refresh: two chips, My marked, My rows shown. Beyond those, a refresh without a change should not load top apps through this path, and a start with selectedGroupId set to filter_offline_apps should mark that chip alone and release it when another is chosen.

@@ -5,7 +5,8 @@
  * progress view and pick a filter, changeFilterOption starts the matching show method, and each
  * show method loads data through a use case or Realm, then posts header and target rows to
  * _displayList. The in-memory app lists are shared by the display, download and button-state code,
- * so a downloading flag set on an entry appears on the next refresh. InitData or
+ * so a downloading flag set on an entry appears on the next refresh. A Refresh event also rebuilds
+ * the filter chips when the device went online or offline since they were built. InitData or
  * InitDataWithCategory must come first, because later events read the progress reference they
  * assign.
  */
@@ -61,7 +62,8 @@
 
     /**
      * The filter whose view is on screen. While it is null, refreshList falls back to
-     * populateWithAllApps instead of re-running a filter.
+     * populateWithAllApps instead of re-running a filter. Building the chips points it at the
+     * marked entry of the new list.
      */
     private var selectedOption: FilterOptionEntity? = null
     /**
@@ -120,52 +122,44 @@
     }
 
     /**
-     * Built lazily on first access and never rebuilt, so the chips reflect the offline state, the
-     * top-apps list and selectedOption at that moment. Example: online, top apps loaded and
-     * nothing selected gives All (selected), Top, Nearby, My, Offline; offline gives only My
-     * (selected) and Offline.
-     */
-    private val filterOptions: MutableList<FilterOptionEntity> by lazy {
-        val options = mutableListOf<FilterOptionEntity>()
-        if (!offlineManager.isOffline) {
-            val allApps = FilterOptionEntity(
-                R.id.all_apps_id,
-                (selectedOption?.type == R.id.all_apps_id) || selectedOption == null
-            )
-            // Storing the list entry here makes later changeFilterOption calls compare against
-            // this same object.
-            if (allApps.isSelected) {
-                selectedOption = allApps
-            }
-            options.add(allApps)
+     * The current chips, kept until buildFilterOptions replaces them. Reading them before any
+     * build makes the first list.
+     */
+    private val filterOptions: List<FilterOptionEntity>
+        get() = builtFilterOptions ?: buildFilterOptions(offlineManager.isOffline)
+    private var builtFilterOptions: List<FilterOptionEntity>? = null
+    /**
+     * The offline state the current chips were built for, null before the first build.
+     */
+    private var builtForOffline: Boolean? = null
+
+    /**
+     * Builds the chips from the given offline state, the top-apps list and selectedOption. The
+     * selected type stays marked if it still has a chip, otherwise the first chip is marked.
+     * Example: online, top apps loaded and nothing selected gives All (selected), Top, Nearby,
+     * My, Offline; offline gives only My (selected) and Offline.
+     */
+    private fun buildFilterOptions(offline: Boolean): List<FilterOptionEntity> {
+        val types = mutableListOf<Int>()
+        if (!offline) {
+            types.add(R.id.all_apps_id)
             if (topTBAppData.isNotEmpty()) {
-                options.add(
-                    FilterOptionEntity(
-                        R.id.top_apps,
-                        selectedOption?.type == R.id.top_apps
-                    )
-                )
-            }
-            options.add(
-                FilterOptionEntity(
-                    R.id.nearby_apps_id,
-                    selectedOption?.type == R.id.nearby_apps_id
-                )
-            )
-        }
-        options.add(
-            FilterOptionEntity(
-                R.id.my_apps_id,
-                (selectedOption?.type == R.id.my_apps_id) || offlineManager.isOffline
-            )
-        )
-        options.add(
-            FilterOptionEntity(
-                R.id.filter_offline_apps,
-                false
-            )
-        )
-        options
+                types.add(R.id.top_apps)
+            }
+            types.add(R.id.nearby_apps_id)
+        }
+        types.add(R.id.my_apps_id)
+        types.add(R.id.filter_offline_apps)
+
+        val currentType = selectedOption?.type
+        val markedType = types.firstOrNull { it == currentType } ?: types.first()
+        val options = types.map { FilterOptionEntity(it, it == markedType) }
+        // Storing the list entry here makes later changeFilterOption calls compare against
+        // this same object and clear its flag.
+        selectedOption = options.first { it.type == markedType }
+        builtFilterOptions = options
+        builtForOffline = offline
+        return options
     }
 
     /**
@@ -199,7 +193,7 @@
                 // makes loadAllCategories skip its load.
                 initWithItems(event.args, event.progress)
             }
-            MasterAppEvent.Refresh -> refreshList()
+            MasterAppEvent.Refresh -> refreshScreen()
             is MasterAppEvent.AddTargetClick -> {
                 // The download is matched by id against allTBAppData first, then the nearby and
                 // top lists, and the list is refreshed afterwards.
@@ -293,6 +287,26 @@
     }
 
     /**
+     * Refreshes the list, and first rebuilds the chips when the device went online or offline
+     * since they were built. A view whose chip is gone gives way to the first remaining one.
+     */
+    private fun refreshScreen() {
+        val offline = offlineManager.isOffline
+        if (selectedOption == null || builtForOffline == offline) {
+            refreshList()
+            return
+        }
+        viewModelScope.launch {
+            // The Top chip depends on this list, which is empty when the screen started offline.
+            if (!offline) {
+                loadTopApp(progress.get())
+            }
+            buildFilterOptions(offline)
+            refreshList()
+        }
+    }
+
+    /**
      * Re-runs the current filter with the force flag, so it reloads even though the option is
      * unchanged, using the last stored location.
      */
@@ -422,20 +436,21 @@
     }
 
     /**
-     * Top apps are loaded before filterOptions is first read, so the Top chip is present when that
-     * list is non-empty. A given selectedGroupId is wrapped in a new option; otherwise the
-     * preselected chip is used, else the first chip. The force flag makes the first view load even
-     * when the option equals selectedOption.
+     * Top apps are loaded before the chips are built, so the Top chip is present when that list is
+     * non-empty. A given selectedGroupId picks its chip, or is wrapped in a new option when it has
+     * none; otherwise the marked chip is used. The force flag makes the first view load even when
+     * the option equals selectedOption.
      */
     private fun initStartScreen(location: Location?, progress: ProgressView, selectedGroupId: Int?= null) {
         viewModelScope.launch {
             loadTopApp(progress)
             lastLocation = location
             Log.d("Master App", "Init start")
+            val options = buildFilterOptions(offlineManager.isOffline)
             changeFilterOption(
-                selectedGroupId?.let {
-                    FilterOptionEntity(it)
-                } ?: filterOptions.firstOrNull { it.isSelected } ?: filterOptions.first(),
+                selectedGroupId?.let { groupId ->
+                    options.firstOrNull { it.type == groupId } ?: FilterOptionEntity(groupId)
+                } ?: options.first { it.isSelected },
                 location,
                 progress,
                 true
